When the server answers a shadow flush with 429 or a server error, the round stops, but the next call goes straight back with the same batch. A server that asks us to slow down, or is already struggling, gets no relief from any device.

Shadow flushing should hold off after such an answer: about a minute after a server error, a quarter of an hour after a rate limit, doubling while refusals continue and never beyond an hour. Calls during the pause send nothing. A settled round clears it. Getting no response at all should still retry on the next call. No batch may be lost.

The flush loop already sorts answers sensibly within one round. A 2xx removes the batch, a 4xx other than 429 drops it, and everything else hits the final branch, which returns with the batch intact. What is missing is any memory between rounds. That branch is a bare return, so flushShadow never learns why the round stopped, and its next call fetches the queue and posts the same head batch again. The notification service calls flushShadow with itself and the api, probably on a recurring tick, so a 429 merely delays the next request until that tick.

The information exists at the point where it is thrown away: status is in hand when the round gives up. So I let flushQueue return how the round ended and let flushShadow decide whether a later call may start. The alternative is to sleep inside the loop after a refusal, but that would hold the caller's coroutine for minutes, and the loop is bounded precisely so that one run does not occupy the device for long. Skipping whole calls fits that better, and it leaves flushQueue free of clocks, so it can still be driven by an injected sender.

Not every stop deserves a pause. The value -1 means that no status came back, which covers a device that is offline and also a failure in bodyFor, since that runs inside the same try. Neither says the server wants fewer requests, and pausing would delay delivery after the network returns. I therefore give that case its own result, which neither starts a pause nor touches an existing streak. A timeout from an overloaded server also lands there; I accept that, because these lines cannot tell it from a missing connection.

For the refusals that do count, 429 is an explicit request to slow down, so it starts at fifteen minutes, while a server error may be a brief restart and starts at one. Both double with each consecutive refused round and stop at one hour. They share one streak, since both say that the server is not taking batches. An unexpected 3xx goes the same way as a 5xx: the batch is kept today and stays kept, and repeating such a request at full pace is no more useful.

Take a queue with one batch and a sender that returns 503. Under the present lines the round stops, the batch stays, and a call one second later posts it again. Under the new lines the round ends as a server error; if that is recorded at 1,000,000 ms, the pause is 60,000 ms, so a call at 1,059,999 returns without sending and one at 1,060,000 goes through. A second 503 recorded at that moment pauses for 120,000 ms, until 1,180,000. With 429 as the first answer, the pause is 900,000 ms instead, then 1,800,000, then the cap of 3,600,000.

A round counts as completed when the queue runs empty or when all ten allowed batches are settled, and that clears both streak and pause. A batch dropped for a 404 is settled too: the server is up and answering, so there is no reason to hold back the ones behind it. If a round delivers three batches and then meets a 503, it still counts as one refused round. That is slightly strict, but it keeps the rule simple to state.

The time source should be SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through sleep, so a user changing the date can neither extend a pause nor cut it short. The state lives in memory only, so a process restart forgets it and at worst causes a few early requests while the pauses build up again; persisting it would add stored data for little gain. Two flushes could overlap, so the methods that read and write the state are synchronized.

Failure handling stays where it is. The pause check and the recording both sit inside the existing runCatching, so cancellation is still rethrown and other errors still end in the warning. If the queue itself throws, nothing is recorded, which is right because the server played no part. flushShadow still returns nothing, so its caller compiles as before. flushQueue changes from no result to a result, which code that calls it as a plain statement can ignore. The comment on the fall-through cases and the flushQueue documentation both need to match the separated branches.

Tests should pin the result for each kind of answer: 429, 503, a thrown non-HTTP exception, an empty queue and a dropped 404, with the batch still queued in the first three. The pause logic takes the time as an argument, so it can be checked without a device clock: the exact boundary at which a call is due again, the doubling, the one-hour cap, the reset after a completed round, and that a missing response leaves an existing streak alone.

@@ -1,6 +1,7 @@
 package com.pritevo.app.shield.pack
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.pritevo.app.net.NareaApi
 import com.pritevo.app.net.ShieldPackHttpException
@@ -15,6 +16,16 @@
 
     /** Bound per round so one run can't tie up the device for long. */
     private const val MAX_BATCHES_PER_ROUND = 10
+
+    /** First pause after a refused round; doubles while refusals continue. */
+    private const val SERVER_ERROR_PAUSE_MS = 60_000L
+    private const val RATE_LIMIT_PAUSE_MS = 15 * 60_000L
+    private const val MAX_PAUSE_MS = 60 * 60_000L
+
+    /** Enough to take the shortest pause past the cap, and keeps the shift small. */
+    private const val MAX_PAUSE_DOUBLINGS = 6
+
+    private val flushBackoff = FlushBackoff()
 
     suspend fun refresh(context: Context, api: NareaApi) {
         runCatching {
@@ -33,8 +44,11 @@
 
     suspend fun flushShadow(context: Context, api: NareaApi) {
         runCatching {
+            // The server refused a recent round: leave it alone until the pause is over.
+            if (!flushBackoff.isDue(SystemClock.elapsedRealtime())) return
             val queue = ShieldPackRuntime.shadowQueue(context)
-            flushQueue(queue) { body -> api.postShieldPackShadow(body) }
+            val outcome = flushQueue(queue) { body -> api.postShieldPackShadow(body) }
+            flushBackoff.record(outcome, SystemClock.elapsedRealtime())
         }.onFailure { error ->
             if (error is CancellationException) throw error
             Log.w(TAG, "shadow flush failed: ${error::class.java.simpleName}")
@@ -50,12 +64,16 @@
      *    wedging the head of the queue forever (poison message).
      *  - anything else (5xx, or a thrown failure): transient → keep the batch
      *    intact and stop the round.
+     * The result says how the round ended, so the caller can space out the next one.
      */
-    internal suspend fun flushQueue(queue: ShieldPackShadowQueue, post: suspend (String) -> Int) {
+    internal suspend fun flushQueue(
+        queue: ShieldPackShadowQueue,
+        post: suspend (String) -> Int,
+    ): FlushOutcome {
         // At most ten batches per call; with 25 queued, 15 wait for the next call. An empty queue
         // ends the round early.
         repeat(MAX_BATCHES_PER_ROUND) {
-            val batch = queue.nextBatch() ?: return
+            val batch = queue.nextBatch() ?: return FlushOutcome.COMPLETED
             // bodyFor runs inside the try, so a failure building the body counts as transient and
             // the batch is kept.
             val status = try {
@@ -69,15 +87,48 @@
             }
             when {
                 status in 200..299 -> queue.remove(batch) // delivered → advance
-                // 429 is excluded first, so 404 drops the batch while 429 keeps it. 3xx and -1
-                // fall through to the retry branch.
+                // 429 is excluded first, so 404 drops the batch while 429 keeps it. 3xx, 5xx and
+                // -1 reach the branches below, which keep it too.
                 status != 429 && status in 400..499 -> {
                     // Non-retryable client error → drop, advance past the poison batch.
                     Log.w(TAG, "shadow batch refused ($status): dropped ${batch.events.size} events")
                     queue.remove(batch)
                 }
-                else -> return // 429 rate-limit or 5xx → retry next tick, batch kept intact
+                // Batch kept intact in every case below; only the wait before the retry differs.
+                status == 429 -> return FlushOutcome.RATE_LIMITED
+                status == -1 -> return FlushOutcome.NO_RESPONSE
+                else -> return FlushOutcome.SERVER_ERROR
             }
+        }
+        return FlushOutcome.COMPLETED
+    }
+
+    /** COMPLETED means every batch tried was settled, whether delivered or dropped. */
+    internal enum class FlushOutcome { COMPLETED, RATE_LIMITED, SERVER_ERROR, NO_RESPONSE }
+
+    /** Spaces out flush rounds while the server refuses them. Lives as long as the process. */
+    internal class FlushBackoff {
+        private var refusedRounds = 0
+        private var resumeAtMs = 0L
+
+        @Synchronized
+        fun isDue(nowMs: Long): Boolean = nowMs >= resumeAtMs
+
+        @Synchronized
+        fun record(outcome: FlushOutcome, nowMs: Long) {
+            val basePauseMs = when (outcome) {
+                FlushOutcome.COMPLETED -> {
+                    refusedRounds = 0
+                    resumeAtMs = 0L
+                    return
+                }
+                FlushOutcome.NO_RESPONSE -> return // says nothing about the server → next tick
+                FlushOutcome.RATE_LIMITED -> RATE_LIMIT_PAUSE_MS
+                FlushOutcome.SERVER_ERROR -> SERVER_ERROR_PAUSE_MS
+            }
+            val doublings = refusedRounds.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+            refusedRounds++
+            resumeAtMs = nowMs + (basePauseMs shl doublings).coerceAtMost(MAX_PAUSE_MS)
         }
     }
 }
